The startup screen can leave the app with a broken saved configuration. If the portada reply's "api" object lacks one of its fields, the fields read before it are already saved when the error view appears. The app then holds half of a new configuration and half of an old one. A "color" value that is not a valid colour is saved without any check, and the next launch crashes in onCreate before the request is even sent, so retrying does not help. A bad reply should show the error view and leave the saved configuration untouched. A bad saved colour should not stop the screen from opening.

When the "api" object is present, not empty, and "suspendido" is not "si", the success callback reads each field with getString and saves it at once. The saves go into AppConfig under COLOR, DOMINIO, IDCLIENTE, CLIENTE, NOMBRE, STREAMING, LOGO, FONDOOK, DETALLES_WEB, TELEFONO, CONTACTOS, DIARIO, PLAYER_UNI and whatsapp, and the whole body goes under INDEX and RADIOS. The comment above that block admits the weakness. If a field is missing, getString throws JSONException in the middle of the run, and every key saved before it already holds the new value. The inner catch only switches to the error layout and hides the spinner.

Take a reply whose "api" object has everything except "tel". Today COLOR through DETALLES_WEB (nine keys) get the new values, while TELEFONO, CONTACTOS, DIARIO, PLAYER_UNI, whatsapp, INDEX and RADIOS keep whatever an earlier successful start stored. The user sees the error view, but the stored configuration now mixes two replies. The main screen probably reads these keys on a later start, and it would get a domain from one reply and a stream or phone number from another.

The second problem is the colour. The value of "color" is saved as it comes. In onCreate, any stored value other than the empty string goes straight to Color.parseColor, twice: once for the status bar on API 21 and up, and once for the root background. Color.parseColor throws IllegalArgumentException for text it does not understand. Suppose the reply carries "2e7d32" without the leading hash. Today it is saved under COLOR, the success path opens the main screen, and on the next launch onCreate throws before the request is made. The screen cannot open, so the retry button is unreachable, and even a corrected server reply can never arrive to overwrite the value. The same crash happens if a bad value is already stored from an earlier start.

Both problems come down to storing before checking. My fix is to read every field into a local first and check the colour. Only when all of that passes does the code run the same saves, in the same order and under the same keys, with the same values. A missing field still throws JSONException from getString, but now it throws before anything is stored. A colour that Color.parseColor rejects raises a JSONException of its own, so it goes to the same inner catch, which shows the error layout and hides the spinner as it does today. The stored format does not change at all. The keys are the same, the values are the same strings, and the full body is still saved twice under INDEX and RADIOS.

I prefer this to a few alternatives. One is catching around each save, but that would still leave a partial write. Another is deleting the keys again on failure, but that would throw away a previously good configuration instead of keeping it. A third is clearing everything before saving, which has the same loss. Validating first keeps the last good configuration whole, which is what a retry or the next launch needs.

The check itself has to match how onCreate treats COLOR. The empty string already means "no colour" there: both colour blocks skip it. So an empty "color" in the reply must stay acceptable, and it is saved as "" as before. Any other value counts as valid only if Color.parseColor accepts it. I put this in a small static helper that returns true for the empty string, and otherwise tries Color.parseColor and returns false on IllegalArgumentException. It is private static in the activity, and the anonymous callback can reach it.

I also want onCreate to survive a bad stored value, because the crash loop could already exist on a device. A second helper reads COLOR from AppConfig once and returns it as an Integer. It returns null when the value is empty or fails the colour check. The status bar block and the background block both use that result instead of parsing the string separately. That also removes the two repeated parse calls. The status bar part stays under the LOLLIPOP check, and the background is still set outside it. A stored "#2e7d32" gives the same int as before, so the background colour a test checks after the retry click stays Color.parseColor("#2e7d32"). A stored "2e7d32" now gives null. The status bar and background keep their defaults, and the request runs, so a good reply can replace the value.

I leave null handling as it is. If getValue ever returned null, the original code would hit Color.parseColor with null, and the helper would do the same, since it only catches IllegalArgumentException. Adding a null guard is not part of this fix, and AppConfig probably returns an empty string for missing keys anyway.

Other paths stay as they are. A reply that is not JSON still goes to the outer catch. A missing or empty "api" object still reaches the inner catch through getJSONObject or the explicit "Content was empty" exception. The suspended branch still checks for the exact string "si" and stores nothing. onFailure and onError are unchanged, and finish() still runs after both branches. In the normal case the main screen still opens with the same transition. The only reply whose visible result changes is one with a bad colour. It used to open the main screen after storing the value, and now it shows the error view. That is the intended difference.

The comment above the saves says the earlier fields are stored when the error view appears, and that will no longer be true, so I replace it with one describing the read-and-check step. The header comment lists what leads to the error layout. It needs a missing field and an unparseable colour added, plus a note that nothing is stored in those cases. The comment above the status bar block says every stored value other than empty must be one that parseColor accepts. It now has to say that an unaccepted value is skipped.

Tests should pin down three things. First, a reply missing a late field such as "tel" must leave COLOR, DOMINIO and the other earlier keys at their previous values while the error layout shows and the spinner is gone. Second, a reply with "color" set to something like "2e7d32" must show the error view and leave COLOR unchanged. Third, an Iniciar started with a malformed COLOR already stored must reach the request and either finish or show the error view, instead of throwing in onCreate. A full valid reply must still store all fourteen keys plus INDEX and RADIOS and open TuRadioInfo. The existing expectations about the error view, the hidden spinner, the retry button and the green background should all still hold.

The names other code relies on stay the same: the errorLayout, progressBar, retryButton and root fields, and the activity itself. The new helpers are private, so nothing outside the class changes.

@@ -2,8 +2,9 @@
  * Startup screen that requests the client's "portada" data and routes on the reply. If the "api"
  * object says the account is suspended, Suspendido opens. Otherwise its fields are stored in
  * AppConfig and the main TuRadioInfo screen opens; in both cases this screen finishes. A failed
- * request, a body that is not JSON, or a missing or empty "api" object shows the error layout and
- * hides the spinner. The retry button restarts the screen.
+ * request, a body that is not JSON, a missing or empty "api" object, a missing field or a colour
+ * that cannot be parsed shows the error layout and hides the spinner, and stores nothing. The retry
+ * button restarts the screen.
  */
 package aplicacion;
 
@@ -50,12 +51,13 @@
 		retryButton = (Button)findViewById(R.id.vol);
 
 		// The status bar can only be coloured on API 21 and above. An empty stored "COLOR" skips
-		// it, and any other stored value must be a colour that Color.parseColor accepts.
+		// it, and so does a stored value that Color.parseColor does not accept.
+		Integer storedColor = storedColor();
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = this.getWindow();
-			if (!"".equals(AppConfig.getInstance().getValue(this, "COLOR"))) {
+			if (storedColor != null) {
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(Color.parseColor(AppConfig.getInstance().getValue(this, "COLOR")));
+				window.setStatusBarColor(storedColor);
 			}
 		}
 
@@ -73,8 +75,8 @@
 
 		getSupportActionBar().hide();
 
-		if (!"".equals(AppConfig.getInstance().getValue(this, "COLOR"))){
-			root.setBackgroundColor(Color.parseColor(AppConfig.getInstance().getValue(this, "COLOR")));
+		if (storedColor != null){
+			root.setBackgroundColor(storedColor);
 		}
 
 		IniciarApi iniciarApi = new IniciarApi(Iniciar.this);
@@ -101,23 +103,38 @@
 							startActivity(suspend);
 						} else {
 
-							// Each getString throws on a missing field. Because the saves run in
-							// order, the fields before the missing one are already stored when the
-							// error view appears.
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("color"), "COLOR");
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("dominio"), "DOMINIO");
-							AppConfig.getInstance().save(Iniciar.this,apiResponce.getString("id"), "IDCLIENTE");
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("id"), "CLIENTE");
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("web"), "NOMBRE");
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("audio"), "STREAMING");
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("logo_cliente"), "LOGO");
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("fondo"), "FONDOOK");
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("sitio_detalles"), "DETALLES_WEB");
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("tel"), "TELEFONO");
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("contactos"), "CONTACTOS");
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("diario"), "DIARIO");
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("basico"), "PLAYER_UNI");
-							AppConfig.getInstance().save(Iniciar.this, apiResponce.getString("whatsapp"), "whatsapp");
+							// Every field is read and checked before anything is stored. A missing
+							// field, or a colour that Color.parseColor rejects, throws here and
+							// shows the error view with the stored configuration left as it was.
+							String color = apiResponce.getString("color");
+							if (!isColor(color)) throw new JSONException("Invalid color: " + color);
+							String dominio = apiResponce.getString("dominio");
+							String id = apiResponce.getString("id");
+							String web = apiResponce.getString("web");
+							String audio = apiResponce.getString("audio");
+							String logoCliente = apiResponce.getString("logo_cliente");
+							String fondo = apiResponce.getString("fondo");
+							String sitioDetalles = apiResponce.getString("sitio_detalles");
+							String tel = apiResponce.getString("tel");
+							String contactos = apiResponce.getString("contactos");
+							String diario = apiResponce.getString("diario");
+							String basico = apiResponce.getString("basico");
+							String whatsapp = apiResponce.getString("whatsapp");
+
+							AppConfig.getInstance().save(Iniciar.this, color, "COLOR");
+							AppConfig.getInstance().save(Iniciar.this, dominio, "DOMINIO");
+							AppConfig.getInstance().save(Iniciar.this, id, "IDCLIENTE");
+							AppConfig.getInstance().save(Iniciar.this, id, "CLIENTE");
+							AppConfig.getInstance().save(Iniciar.this, web, "NOMBRE");
+							AppConfig.getInstance().save(Iniciar.this, audio, "STREAMING");
+							AppConfig.getInstance().save(Iniciar.this, logoCliente, "LOGO");
+							AppConfig.getInstance().save(Iniciar.this, fondo, "FONDOOK");
+							AppConfig.getInstance().save(Iniciar.this, sitioDetalles, "DETALLES_WEB");
+							AppConfig.getInstance().save(Iniciar.this, tel, "TELEFONO");
+							AppConfig.getInstance().save(Iniciar.this, contactos, "CONTACTOS");
+							AppConfig.getInstance().save(Iniciar.this, diario, "DIARIO");
+							AppConfig.getInstance().save(Iniciar.this, basico, "PLAYER_UNI");
+							AppConfig.getInstance().save(Iniciar.this, whatsapp, "whatsapp");
 							// The whole response body is stored twice, under "INDEX" and under
 							// "RADIOS".
 							AppConfig.getInstance().save(Iniciar.this,result, "INDEX");
@@ -154,4 +171,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the stored "COLOR" as a colour int, or null when it is empty or not a colour that
+	 * Color.parseColor accepts, so a bad stored value cannot stop this screen from opening.
+	 */
+	private Integer storedColor() {
+		String value = AppConfig.getInstance().getValue(this, "COLOR");
+		if ("".equals(value) || !isColor(value)) return null;
+		return Color.parseColor(value);
+	}
+
+	/**
+	 * True for the empty string, which means "no colour", and for any value that
+	 * Color.parseColor accepts.
+	 */
+	private static boolean isColor(String value) {
+		if ("".equals(value)) return true;
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
